Once the user accepts an update, the download dialog can't be closed until the transfer ends. On a slow or stalled connection they are stuck behind it with no way out. Leaving the screen doesn't stop the transfer either: it keeps writing the apk after the activity is gone.

The download dialog should offer a cancel button. Cancelling should stop the transfer, delete the partly written apk and confirm with a short toast. It should not trigger the failure message or the finished state. A transfer still running when the activity is destroyed should stop the same way.

The update flow in this activity has two halves. `checkVersion` asks the server for the latest version and, if it is newer, offers a dialog. Its positive button calls `download` with the apk URL. `download` inflates the progress layout and shows an `AlertDialog` built with `setCancelable(false)`. The comment above it says this is so "the dialog stays until the download ends either way". It then subscribes to `api().download(url)` on the io scheduler and copies the body into `update.apk` in the app's files inside a `map`.

The dialog has no buttons at all. It can leave the screen in only two ways: the error handler calls `dialog.dismiss()`, or the success handler calls `dialog.setCancelable(true)` so back or an outside touch closes it. A user who starts a large download on a poor connection has no control until the server finishes or the connection fails. That is the gap I want to close.

The subscription is not kept anywhere either. The `Disposable` returned by `subscribe` is thrown away, so nothing can stop the transfer. That includes `onDestroy`, which the class does not override. If the activity is finished or recreated mid-download, the copy loop keeps running on the io thread. It keeps calling `progress.setPercent` on a view whose window is gone, and the main-thread handlers still hold the old activity and dialog.

The feature is a cancel button in the download dialog, labelled in the same style as the other dialog texts ("取消下载"). Pressing it stops the transfer, removes the partial file and shows a toast "已取消下载". I also want the same stop to run from `onDestroy`, so that leaving the activity cleans up in the same way.

To make cancellation possible, I keep the subscription in a field, `mDownload`. Disposing it alone is not enough, though. Disposing an Rx chain does not interrupt a plain Java loop that is already inside `map`. The loop runs until `in.read` returns something that is not positive. Disposing probably cancels the underlying HTTP call, which would likely make the next read throw, but I do not want correctness to hinge on that.

So each download gets a fresh `AtomicBoolean`, stored in `mDownloadCanceled` and captured as a local `canceled` by the `map` lambda. The loop condition becomes `!canceled.get() && (n = in.read(buf)) > 0`. After a cancel, the loop stops at the next chunk boundary, at most 4096 bytes later, whether or not the network layer reacts. A fresh flag per download matters because a flag left set from an earlier cancel must not stop the next attempt at once.

Deleting the partial file has to happen on the io thread, after the streams are closed. Deleting it from the click handler would race with a `FileOutputStream` still writing into it. I attach a `finally` to the existing try-with-resources. In Java the resources of such a try are closed before its `finally` runs, so by the time `apk.delete()` is called both `in` and `out` are closed.

The `finally` checks `canceled.get()`, so the delete also happens if the cancelled call makes `read` throw instead of the flag ending the loop. A normal or failed download is not touched by it. When the flag ends the loop cleanly, `map` still returns `apk`. That value goes nowhere, because the observer downstream is already disposed. I prefer that to throwing a fresh exception after disposal, which Rx would have nowhere to deliver.

The stop itself lives in one private method, `cancelDownload`. It returns early when there is no download or the subscription is already disposed. Otherwise it sets the flag and disposes. The dialog's negative button calls it and then shows the toast, and `AlertDialog` dismisses the dialog itself after a button click. `onDestroy` calls the same method before `super.onDestroy()`. The early return makes that harmless when no download ever started, as in the usual case where `mDownload` is still null.

Because disposal happens on the main thread, neither handler in `subscribe` can run after a cancel. The user never sees "下载失败" after pressing cancel, and never sees "下载完成".

The remaining case is the button after a successful download. Once the success handler runs, the file is complete. A cancel button still in the dialog would be a trap: a press would at best show a misleading toast, and with a less careful guard it would flag a finished file for deletion.

The success handler therefore hides the button with `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE)`. The rest stays as it is: the bar is marked finished, the title changes and the dialog becomes cancelable. The error handler still dismisses the dialog, which removes the button with it.

Two alternatives come to mind from the code itself. One is to drop `setCancelable(false)` and let back cancel the download. Back also fires by accident, though, and an explicit button matches the other dialog in `checkVersion`, which already uses a negative button with a Chinese label. I keep the dialog non-cancelable during the transfer and update its comment so it no longer claims the dialog stays until the download ends either way.

The other alternative is to check `mDownload.isDisposed()` inside the loop instead of a separate flag. That field is assigned only when `subscribe` returns, and the io thread may already be reading by then, so the loop could see null. The captured local flag avoids that ordering problem entirely.

One behaviour change callers could notice is rotation or any other recreation during a download. Today the transfer silently continues into a dead activity. Now it is stopped and the partial file deleted, so the user has to start again from the Mine tab's update entry, which calls `checkVersion`. I think that is the honest outcome, given that the old dialog and progress view are gone anyway. Nothing changes for `MineFragment`: `checkVersion` keeps its signature and its toasts.

Two examples. Take a 10,000,000-byte apk where the user presses cancel after 2,500,000 bytes. Today there is nothing to press; the bar passes 25 and goes on to 100, or the request fails with "下载失败". With the change, the flag ends the loop within one more 4096-byte chunk, `update.apk` is deleted, the dialog closes and only "已取消下载" appears.

Second, an unknown length where `contentLength` is -1. The percent stays skipped as before. The flag check comes before `read` and does not depend on `total`, so cancel still works.

A test built on the shared activity fixture should check four things. A dialog shown by `download` has a visible negative button. Clicking it leaves no `update.apk` in the files directory and shows no failure toast. After a completed download the button is gone and the file is intact. Destroying the activity mid-download has the same effect as cancel. Two imports come with the change: `io.reactivex.disposables.Disposable` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -30,12 +30,14 @@
 import com.vallaria.ad.service.RequestService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The Home tab and the Mine tab; at start it asks for the latest version and starts the ad services. */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -44,6 +46,10 @@
      */
     private final Fragment[] mFragments = new Fragment[2];
     private TextView[] mTabs;
+    /** The running apk download, kept so that it can be canceled from its dialog or on destroy. */
+    private Disposable mDownload;
+    /** Read by the copy loop on the io thread; each download gets a fresh flag. */
+    private AtomicBoolean mDownloadCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes is stopped and its partial file
+        // deleted, rather than left writing for a dialog that no longer exists.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any view other than the Mine tab selects Home.
         selectTab(v == mTabs[1] ? 1 : 0);
@@ -135,19 +149,28 @@
     private void download(String url) {
         View view = getLayoutInflater().inflate(R.layout.dialog_update, null);
         UpdateProgressView progress = view.findViewById(R.id.update_progress);
-        // Not cancelable, so the dialog stays until the download ends either way.
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("正在下载").setView(view).setCancelable(false).show();
+        // Not cancelable by back or outside touches, so the dialog stays until the download ends
+        // or its cancel button is pressed.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("正在下载").setView(view).setCancelable(false)
+                .setNegativeButton("取消下载", (d, which) -> {
+                    cancelDownload();
+                    Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+                }).show();
         // Each download writes over the same file.
         File apk = new File(getFilesDir(), "update.apk");
+        // A fresh flag per download, so an earlier cancel cannot stop this one.
+        AtomicBoolean canceled = new AtomicBoolean();
+        mDownloadCanceled = canceled;
         // The copy runs in map on the io thread, and the finished file is the value passed on to
         // the main thread.
-        api().download(url).subscribeOn(Schedulers.io()).map(body -> {
+        mDownload = api().download(url).subscribeOn(Schedulers.io()).map(body -> {
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buf = new byte[4096];
-                // The loop ends when read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buf)) > 0; ) {
+                // The loop ends when read returns -1 at the end of the stream, or early once the
+                // download is canceled.
+                for (int n; !canceled.get() && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     done += n;
                     // contentLength is -1 when the size is unknown; the percent is skipped then
@@ -159,13 +182,20 @@
                         progress.setPercent((int) (done * 100 / total));
                     }
                 }
+            } finally {
+                // A canceled download leaves only part of the apk; both streams are closed by now,
+                // so it can be deleted whether the flag ended the loop or the read failed.
+                if (canceled.get()) {
+                    apk.delete();
+                }
             }
             return apk;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
             // On success the bar is marked finished and the dialog becomes cancelable so it can be
-            // closed.
+            // closed; the cancel button goes, since there is nothing left to cancel.
             progress.setFinish(true);
             dialog.setTitle("下载完成");
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
             dialog.setCancelable(true);
         }, e -> {
             // Any error in the request or while writing closes the dialog and shows a failure
@@ -174,4 +204,15 @@
             Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
         });
     }
+
+    /** Stops the running download, if any; its partial file is deleted on the io thread. */
+    private void cancelDownload() {
+        if (mDownload == null || mDownload.isDisposed()) {
+            return;
+        }
+        // The flag ends the copy loop, and disposing drops the result and any error, so neither
+        // the finish nor the failure handler runs.
+        mDownloadCanceled.set(true);
+        mDownload.dispose();
+    }
 }
